A geocode parameters object cannot say which of its values a caller chose and which are simply what it started with. An application that keeps shared settings, such as country, output language or spatial reference, therefore cannot complete a per-request object from them without overwriting the request's own choices. I want to ask whether a parameter has been set, fill only the unset ones from another parameters object and learn which were filled, and return a single parameter to its initial, unset state. Objects wrapped around an existing native handle should count as fully set. Existing setters must keep passing the same values on.

Every setter in this class does one thing: it forwards its argument to the native object and forgets about it. setMaxResults hands the int to nativeSetMaxResults, setCountryCode hands the string to nativeSetCountryCode, and nothing on the Java side records that the call took place. The only instance state near the top of the class is the handle and the mDisposed flag. Once a few setters have run, a value the caller picked looks exactly like one the native object was created with.

That matters because geocoding settings come in two layers. Country, output language and spatial reference usually belong to the whole application, while the search area, preferred location and result limit belong to one request. With the present setters, whoever combines the two has to remember separately what the request already decided, or copy everything and lose the request's choices.

Take a request with setMaxResults(5) and setCountryCode("CA"), and shared settings with setMaxResults(20), setCountryCode("US") and setOutputLanguageCode("fr"). Under the present lines, copying the shared values across with the setters leaves the request with 20, "US" and "fr", because each setter overwrites whatever was there. With the new behaviour, fillUnsetFrom leaves 5 and "CA" alone, brings in "fr", and returns a set holding only OUTPUT_LANGUAGE_CODE.

One tempting shortcut is to compare each value with that of a freshly created object and treat a difference as a choice. It fails in the case that matters most: a caller who deliberately picks the initial value. Someone who calls setForStorage(false) on a request has made a decision, and if false is also the starting value the comparison cannot see it. It would also need a trustworthy equality for geometries and vectors, which I don't want to depend on here. Recording the call itself is exact and cheap.

So I give the ten settable parameters names in a nested enum, Parameter, and keep a set of those that have been set. Each setter adds its own constant after the native call returns. The order is deliberate: if the native call throws, the parameter isn't reported as set when its value may never have arrived. The arguments handed to native code don't change, including the handle 0 sent for a null object.

A null argument counts as a choice. If shared settings hold a search area and one request calls setSearchArea(null), the present line sends 0 to native code and the new line still does, but it also marks SEARCH_AREA. A later fill then leaves the request without a search area, which is what the caller asked for. Treating null as unset would make it impossible to opt out of a shared value.

Filling copies a parameter only when the other object has it set and this one does not. I could copy every value the other object holds, but that would mark untouched initial values as set on the request and block a second, more general layer from supplying them. With the stricter rule, layers can be applied one after another, most specific first, and the earliest one wins. Passing the object to itself does nothing, since no parameter can be both set and unset.

createCoreGeocodeParametersFromHandle needs its own decision. It wraps a native object whose history the Java side doesn't know, so its values may well have been chosen somewhere. I mark every parameter as set on such a wrapper. As a target it is never overwritten by a fill, and as a source it offers everything it holds. The opposite choice would let a fill silently replace values that came from native code, and that is much harder to notice than a fill that does nothing.

Marking on copy has a consequence: once filled, a parameter belongs to the request, and a later fill with fresher shared settings won't touch it. That is why I also want a way back. resetParameter reads the initial value from a short-lived new instance, writes it through the normal setter and then drops the mark. Since fillUnsetFrom returns what it filled, a long-lived object can reset exactly those parameters and be filled again. Taking the value from a new native object also avoids writing native defaults into Java, where they could drift.

Both operations go through one private method, copyParameterFrom, which switches over the enum and pairs each getter with its setter. Using the public setters there keeps the marking in a single place. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails clearly instead of being reported as filled when nothing was copied.

Different threads may set different parameters on the same object, and a plain EnumSet could lose a mark when two additions collide. I wrap it with Collections.synchronizedSet, so single additions, removals and lookups are safe. I don't make a whole fill atomic: a setter racing with a fill on the same parameter already has no defined winner, and locking every native call for that case is not worth it.

Existing callers aren't affected. The Kotlin GeocodeParameters class creates this one with the no-argument constructor and also wraps existing instances, while CoreLocatorTask only takes the handle. None of that changes shape. The new methods are additions, and the names of the setters and the factory stay as they are.

Two things on the native side still have to be checked. A wrapped source may hand out a null language or country code, and the copy then passes that null to the matching string setter, which probably accepts it but should be confirmed. The other is whether the native setters for categories and result attribute names take a copy of the vector or keep a reference. If they keep a reference, two parameter objects could share one vector after a fill. That is already true of anyone who passes a getter's result to a setter, so it isn't a new hazard, but filling makes it more common.

Tests should pin down the rules rather than the plumbing. A new instance reports nothing as set, and each setter marks only its own constant. The example above should end with 5, "CA" and "fr" and return just the language constant. An explicit null search area has to survive a fill from an object that has one. An object wrapped from a handle should report every parameter as set and come through a fill unchanged. After resetParameter(MAX_RESULTS) the limit should equal that of a new instance, the mark should be gone, and a following fill should supply 20. Running through all the enum constants with resetParameter would also catch a missing case in the switch.

@@ -4,12 +4,54 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Parameters for geocoding.
+ *
+ * <p>Each instance keeps track of which parameters have been set on it, so that the parameters of a
+ * single request can be completed from an object that holds shared values. See
+ * {@link #fillUnsetFrom(CoreGeocodeParameters)}.
  */
 public class CoreGeocodeParameters implements Closeable {
+
+	/**
+	 * The individual parameters that can be set on a {@link CoreGeocodeParameters} object.
+	 */
+	public enum Parameter {
+		/** See {@link CoreGeocodeParameters#setForStorage(boolean)}. */
+		FOR_STORAGE,
+
+		/** See {@link CoreGeocodeParameters#setMaxResults(int)}. */
+		MAX_RESULTS,
+
+		/** See {@link CoreGeocodeParameters#setMinScore(double)}. */
+		MIN_SCORE,
+
+		/** See {@link CoreGeocodeParameters#setOutputLanguageCode(String)}. */
+		OUTPUT_LANGUAGE_CODE,
+
+		/** See {@link CoreGeocodeParameters#setOutputSpatialReference(CoreSpatialReference)}. */
+		OUTPUT_SPATIAL_REFERENCE,
+
+		/** See {@link CoreGeocodeParameters#setPreferredSearchLocation(CorePoint)}. */
+		PREFERRED_SEARCH_LOCATION,
+
+		/** See {@link CoreGeocodeParameters#setResultAttributeNames(CoreVector)}. */
+		RESULT_ATTRIBUTE_NAMES,
+
+		/** See {@link CoreGeocodeParameters#setSearchArea(CoreGeometry)}. */
+		SEARCH_AREA,
+
+		/** See {@link CoreGeocodeParameters#setCategories(CoreVector)}. */
+		CATEGORIES,
+
+		/** See {@link CoreGeocodeParameters#setCountryCode(String)}. */
+		COUNTRY_CODE
+	}
 
 	////////////////////////////////////////////////////
 	// Protected/private member variable of this class. //
@@ -20,6 +62,10 @@
 
 	// Determines if the underlying native object has been disposed or not.
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	// The parameters that have been set on this instance and not reset since. Synchronized so that
+	// setters called from different threads do not lose each other's marks.
+	private final Set<Parameter> mSetParameters = Collections.synchronizedSet(EnumSet.noneOf(Parameter.class));
 
 	////////////////////////////////////////////////////////
 	// The following natives methods operate on the       //
@@ -106,6 +152,10 @@
 			}
 			// The wrapper now owns initialHandle, so the caller must not destroy it separately.
 			value.mHandle = initialHandle;
+
+			// It is unknown which values of an existing native object were chosen on purpose, so all
+			// of them count as set and are never replaced by fillUnsetFrom.
+			value.mSetParameters.addAll(EnumSet.allOf(Parameter.class));
 		}
 		return value;
 	}
@@ -219,48 +269,149 @@
 
 	public void setForStorage(boolean forStorage) {
 		nativeSetForStorage(getHandle(), forStorage);
+		mSetParameters.add(Parameter.FOR_STORAGE);
 	}
 
 	public void setMaxResults(int maxResults) {
 		nativeSetMaxResults(getHandle(), maxResults);
+		mSetParameters.add(Parameter.MAX_RESULTS);
 	}
 
 	public void setMinScore(double minScore) {
 		nativeSetMinScore(getHandle(), minScore);
+		mSetParameters.add(Parameter.MIN_SCORE);
 	}
 
 	public void setOutputLanguageCode(String languageCode) {
 		// The code is passed to native code as a Java String, while the getter receives UTF-8
 		// bytes and decodes them here.
 		nativeSetOutputLanguageCode(getHandle(), languageCode);
+		mSetParameters.add(Parameter.OUTPUT_LANGUAGE_CODE);
 	}
 
 	public void setOutputSpatialReference(CoreSpatialReference spatialReference) {
 		// A null spatial reference is sent to native code as handle 0.
 		nativeSetOutputSpatialReference(getHandle(), spatialReference != null ? spatialReference.getHandle() : 0);
+		mSetParameters.add(Parameter.OUTPUT_SPATIAL_REFERENCE);
 	}
 
 	public void setPreferredSearchLocation(CorePoint location) {
 		// As with setOutputSpatialReference, null is sent as handle 0.
 		nativeSetPreferredSearchLocation(getHandle(), location != null ? location.getHandle() : 0);
+		mSetParameters.add(Parameter.PREFERRED_SEARCH_LOCATION);
 	}
 
 	public void setResultAttributeNames(CoreVector attributeNames) {
 		// As with setOutputSpatialReference, null is sent as handle 0.
 		nativeSetResultAttributeNames(getHandle(), attributeNames != null ? attributeNames.getHandle() : 0);
+		mSetParameters.add(Parameter.RESULT_ATTRIBUTE_NAMES);
 	}
 
 	public void setSearchArea(CoreGeometry searchArea) {
 		// As with setOutputSpatialReference, null is sent as handle 0.
 		nativeSetSearchArea(getHandle(), searchArea != null ? searchArea.getHandle() : 0);
+		mSetParameters.add(Parameter.SEARCH_AREA);
 	}
 
 	public void setCategories(CoreVector categories) {
 		// As with setOutputSpatialReference, null is sent as handle 0.
 		nativeSetCategories(getHandle(), categories != null ? categories.getHandle() : 0);
+		mSetParameters.add(Parameter.CATEGORIES);
 	}
 
 	public void setCountryCode(String countryCode) {
 		nativeSetCountryCode(getHandle(), countryCode);
+		mSetParameters.add(Parameter.COUNTRY_CODE);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// The following methods combine the parameters of a single request with   //
+	// shared values, based on which parameters have been set.                 //
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns whether a parameter has been set on this object. Setting a parameter to null or to the
+	 * value it already had counts as setting it. On an object created from an existing native handle
+	 * every parameter counts as set.
+	 *
+	 * @param parameter the parameter to look up
+	 * @return true if the parameter has been set and not reset since
+	 */
+	public boolean isParameterSet(Parameter parameter) {
+		return mSetParameters.contains(parameter);
+	}
+
+	/**
+	 * Copies every parameter that is set on the given object but not on this one. Parameters that are
+	 * already set on this object keep their values.
+	 *
+	 * <p>Copied parameters count as set afterwards, so when several objects are applied in turn the
+	 * first one that provides a parameter wins. Pass the returned parameters to
+	 * {@link #resetParameter(Parameter)} to make them available for filling again.
+	 *
+	 * @param defaults the object to take missing parameters from, must not be null
+	 * @return the parameters that were copied, empty if there were none
+	 */
+	public Set<Parameter> fillUnsetFrom(CoreGeocodeParameters defaults) {
+		Set<Parameter> filled = EnumSet.noneOf(Parameter.class);
+		for (Parameter parameter : Parameter.values()) {
+			if (defaults.isParameterSet(parameter) && !isParameterSet(parameter)) {
+				copyParameterFrom(defaults, parameter);
+				filled.add(parameter);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Gives a parameter the value it has on a newly created object and marks it as not set.
+	 *
+	 * @param parameter the parameter to reset
+	 */
+	public void resetParameter(Parameter parameter) {
+		// The initial values are defined by the native layer, so read them from a new object.
+		try (CoreGeocodeParameters initial = new CoreGeocodeParameters()) {
+			copyParameterFrom(initial, parameter);
+		}
+		// The setter used for copying has marked the parameter as set.
+		mSetParameters.remove(parameter);
+	}
+
+	// Copies one parameter through the public setter, which also marks it as set on this object.
+	private void copyParameterFrom(CoreGeocodeParameters source, Parameter parameter) {
+		switch (parameter) {
+			case FOR_STORAGE:
+				setForStorage(source.getForStorage());
+				break;
+			case MAX_RESULTS:
+				setMaxResults(source.getMaxResults());
+				break;
+			case MIN_SCORE:
+				setMinScore(source.getMinScore());
+				break;
+			case OUTPUT_LANGUAGE_CODE:
+				setOutputLanguageCode(source.getOutputLanguageCode());
+				break;
+			case OUTPUT_SPATIAL_REFERENCE:
+				setOutputSpatialReference(source.getOutputSpatialReference());
+				break;
+			case PREFERRED_SEARCH_LOCATION:
+				setPreferredSearchLocation(source.getPreferredSearchLocation());
+				break;
+			case RESULT_ATTRIBUTE_NAMES:
+				setResultAttributeNames(source.getResultAttributeNames());
+				break;
+			case SEARCH_AREA:
+				setSearchArea(source.getSearchArea());
+				break;
+			case CATEGORIES:
+				setCategories(source.getCategories());
+				break;
+			case COUNTRY_CODE:
+				setCountryCode(source.getCountryCode());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown geocode parameter: " + parameter);
+		}
 	}
 }
